In the product card of the checkout summary, only the price side of the header can open or close the product list. Tapping the item count, or the empty space between the count and the price, does nothing, although the header reads as one control. When the card is expandable, a tap anywhere on the header row should toggle the list, once per tap. Screen readers should be offered an expand or a collapse action to match the current state. A card that is not expandable should stay inert, and the caller should keep owning the expanded state.

The header has one route to a toggle today. `ProductHeader` hands `onSeeDetailClick` to `SummaryHeaderPriceView` and to nothing else, while the count `Text` beside it receives only its text, colour and style. `ProductView` calls `ProductHeader` without a modifier, so it adds no click handling from outside either. The lambda it passes calls `onExpand()` when `isExpandable` is true, but that lambda can run only when the price view invokes it. A customer who taps the item count therefore gets no response.

Take a card with `isExpandable = true` and `expanded = false`. A tap on the count text currently reaches no handler, so `onExpand` is not called and the list stays closed. With the new lines the same tap lands on a clickable header and calls `onExpand` once. The caller then flips `expanded` to true and the list animates in. With `isExpandable = false`, the same tap calls nothing before and nothing after.

I want the click on the header as a whole, and `ProductHeader` already accepts a modifier, so `ProductView` can supply the behaviour from its call. The alternative is to make the row inside `ProductHeader` clickable and call `onSeeDetailClick` from there. That callback takes a Boolean, and its meaning is decided by `SummaryHeaderPriceView`, so I would have to guess which value to send. It would also change the header for any other screen that uses `ProductHeader` directly. `ProductView` has the parameterless `onExpand` at hand, which avoids both problems. The approach does rely on `ProductHeader` applying the modifier to its full-width row, which is worth confirming on a device by tapping the gap between count and price.

The price view keeps its own callback, so double toggling needs thought. Two `onExpand` calls from one tap would open and close the list at once. In Compose, a nested `clickable` consumes the press before its parent handles it, so a tap on the price should still produce a single call. This assumes that `SummaryHeaderPriceView` uses an ordinary `clickable`, which is probably so but should be checked. I keep the existing `onSeeDetailClick` lambda with its `isExpandable` check, because taps on the price still arrive through it.

For accessibility, a bare click action does not say whether the list is open. Compose has standard `expand` and `collapse` semantics actions, and they need no new string resources. I offer only the one that fits the state: `collapse` when `expanded` is true, `expand` otherwise. Both call `onExpand` and return true to report that the action was handled. The click itself gets `Role.Button`. I leave out a custom click label, since that would need translated text.

The card that is not expandable deserves its own branch. Passing `enabled = false` to `clickable` would block the tap, but it would also mark the row as disabled for screen readers, which suggests a control that might become available. Returning the modifier untouched leaves that header as plain content, so its behaviour does not change.

The signature of `ProductView` stays as it is, so existing calls compile unchanged. The visible difference for callers is that `onExpand` can now be triggered from more of the header, with the usual press feedback on the row. One side effect concerns UI tests: `clickable` merges the semantics of its descendants, so a test that looks for a single node with a click action in this card may now find the row as well. The file comment speaks of a header click, and I make it say that the whole header responds only when the card is expandable.

A Compose UI test should tap the count text of an expandable, collapsed card and expect exactly one `onExpand` call, then do the same on the price to rule out a double toggle. It should also assert that the `expand` action is present when `expanded` is false and `collapse` when it is true, never both on the row. Finally, with `isExpandable = false`, a tap on the count should leave the call counter at zero, and the row should expose no click action of its own.

@@ -1,14 +1,16 @@
 /*
  * Draws the product section of the checkout summary as a rounded card. The card's header shows an
  * item count and total price, and the product list below it animates in and out. ProductView keeps
- * no state of its own: expanded comes from the caller, and a header click only calls onExpand, so
- * the caller must flip expanded for the list to appear or hide. Null products data renders as an
- * empty price and an empty list.
+ * no state of its own: expanded comes from the caller, and a click anywhere on the header of an
+ * expandable card only calls onExpand, so the caller must flip expanded for the list to appear or
+ * hide. The header of a card that is not expandable ignores clicks. Null products data renders as
+ * an empty price and an empty list.
  */
 package com.welderel.checkout.base.checkoutSummary.presentation.compose.products
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.welderel.checkout.R
 import com.welderel.checkout.base.checkoutSummary.presentation.compose.SummaryHeaderPriceView
 import core.mobile.cart.model.ProductsData
@@ -70,6 +76,36 @@
     }
 }
 
+/**
+ * Makes the whole header toggle the product list and offers accessibility services the matching
+ * expand or collapse action. A header that is not expandable gets neither, so it is not announced
+ * as a disabled control.
+ */
+private fun Modifier.expandToggle(
+    isExpandable: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!isExpandable) return this
+
+    return this
+        .semantics {
+            // Only the action that fits the current state is offered.
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+}
+
 @Composable
 fun ProductView(count: Int, productsData: ProductsData?,
                 isExpandable: Boolean, modifier:
@@ -94,11 +130,17 @@
         ) {
             // The price falls back to an empty string when productsData is null, so the header
             // still renders.
-            ProductHeader(itemCount = count, totalPrice = productsData?.price ?: "",
+            ProductHeader(
+                modifier = Modifier.expandToggle(
+                    isExpandable = isExpandable,
+                    isExpanded = expanded,
+                    onToggle = onExpand
+                ),
+                itemCount = count, totalPrice = productsData?.price ?: "",
                 isExpanded = expanded,
                 isEnabled = isExpandable,
                 onSeeDetailClick = {
-                    // Only an expandable view reacts to the header click
+                    // Clicks on the price view arrive here; only an expandable view reacts to them
                     if (isExpandable) {
                         onExpand()
                     }
